The connection intro screen is stuck with whatever connection type it was created with. If the parent fragment opens it before the type is known, the title and body stay empty and the connect button stays disabled, and the only way out is to build a new fragment. Let the parent supply or replace the type on an existing intro screen. Texts, logo, connect button and activity title should follow, the connect tap should deliver the current type, and the new type should survive recreation of the fragment. Screens that never receive a later type must behave as they do today.

The screen takes its `RemoteConnectionType` once. `newInstance` puts it into the argument `Bundle`, `onCreateSafe` copies it into the `remoteConnectionType` field, and `onViewCreatedSafe` copies that field into a local `type` and fills the views from it. Nothing in this flow runs again when a better value turns up, so the first value decides what the user sees for as long as that view exists.

That matters because a null type is an accepted input. `newInstance` takes a nullable parameter, and the comment there says that a null entry shows up as a disabled connect button. The null state is therefore designed for, but it is a dead end: the name is missing, the button cannot be tapped, and no member lets the parent repair it.

`DeviceConnectionFragment` creates the screen with `ConnectIntroFragment.newInstance(remoteConnectionType)` and keeps the result in `introFragment`. It already holds the reference it needs to pass on a type that arrives later, so a public method on the intro fragment is the natural entry point. I call it `updateRemoteConnectionType`. The parent does not have to call it, and `newInstance` keeps its signature.

The alternative is to have the parent create a second intro fragment and swap it in. That repeats creation, including `createBinder` and `onInit`, only to change two texts, an image and a button state. Adding a method to `Binder` or `BinderProvider` is worse, because the parent implements those interfaces and would have to change at once. A method on the fragment leaves both contracts alone.

To make rendering repeatable, I separate what depends on the type from what does not. The hidden login, link and disconnect controls, the connect label and the click listener are set once in `onViewCreatedSafe`. The title, body, logo and `isEnabled` move into a private `showRemoteConnectionType`, which reads the field. Both the first display and a later update go through that function, so they cannot drift apart.

The click listener needs no new logic. It already evaluates `remoteConnectionType?.let` at tap time and does not capture the local `type`, so after an update it hands the new type to `binder.onConnectClicked`. I keep its null check and reword the comment above it, since reading the field late is now what makes the tap correct after a replacement.

Setting only the field would lose the update whenever the system recreates the fragment, because `onCreateSafe` reads the arguments again. I therefore also write the new type into the existing `Bundle` under `EXTRA_REMOTE_CONNECTION_TYPE`. Changing the contents of that bundle is safer than assigning `arguments` again, because the fragment library rejects `setArguments` on an added fragment once its state is saved. If a fragment is built without any arguments, the safe call skips this step, but `newInstance` always attaches a bundle.

Writing to the arguments also settles the early case. The parent may call the update right after `newInstance`, before the pending transaction has created the fragment. At that point `onCreateSafe` has yet to overwrite the field, and it overwrites it with the value from the bundle, which is already the new one. A call made from inside `createBinder` works for the same reason, since the binder is created before the arguments are read.

The view may not exist when the update comes, either because it has not been inflated yet or because `onDestroyView` has set `_binding` to null. The `binding` getter uses `!!`, so rendering at that moment would throw. The update checks `_binding` first and otherwise only stores the value. The next `onViewCreatedSafe` then renders from the field, so nothing is lost.

The activity title needs a different condition. `onResumeSafe` sets it from the type's name, and I move that line into `showContentTitle` so that the update can use it too. The update calls it only when `isResumed` is true. If the intro fragment sits on the back stack behind another screen, an unconditional call would put its name over that screen's title. In that case the next resume sets the title instead.

Take a screen created with null and then given a type whose `name` is "Heart Strap" while it is resumed. Under the present lines `introTitle` and `introBody` are set from null, `isEnabled` is false, and there is no way to pass the type in. Under the new lines the first display is the same, and after the update both texts read "Heart Strap", `isEnabled` is true, the activity title is "Heart Strap", and a tap delivers that type. A screen created with "Heart Strap" and never updated gets the same values from `showRemoteConnectionType` as it gets from the present code.

I make the parameter of the update non-null. Clearing a type again is not part of the need, and it would leave the activity title on the old name, because that call is skipped when there is no name. Replacing one type with another starts a second `loadImage` on the same `introImageview`. The image cache probably drops the earlier request for that view, but this still has to be checked, since a slow first logo could otherwise land on top of the second.

Tests should pin down the null start followed by an update, with texts, enabled state and the type received by `onConnectClicked`. They should also cover an update before the fragment is created, one after the view is destroyed, and one followed by recreation, each ending with the new type on screen. A last case should update a fragment that is not resumed and verify that the activity title stays untouched until it resumes. The comments on the null type also need rewording, because they describe that state as final.

@@ -3,7 +3,8 @@
  * fragment must implement BinderProvider; its Binder gets onInit during creation and
  * onConnectClicked when the user taps connect. The view shows the type's name as title and body,
  * loads its logo with a local image resource as fallback, and hides the login, link and disconnect
- * controls. If the type is null, the texts are empty and the connect button is disabled.
+ * controls. While the type is null, the texts are empty and the connect button is disabled. The
+ * parent can supply or replace the type later through updateRemoteConnectionType.
  */
 package com.velvadex.android.activity.device.connectionintro
 
@@ -22,6 +23,9 @@
 /**
  * Introduces an app or device the user can connect, with a button that starts the connection.
  * The hosting fragment provides the [Binder] that takes it from there.
+ *
+ * A host that does not know the type yet can pass null to [newInstance] and hand the type over
+ * with [updateRemoteConnectionType] once it is available.
  */
 @AndroidEntryPoint
 class ConnectIntroFragment : Hilt_ConnectIntroFragment() {
@@ -51,7 +55,9 @@
         // implement BinderProvider. The binder is created before the arguments are read, and
         // onInit runs only after both.
         binder = (parentFragment as BinderProvider).createBinder(this)
-        // This is null when no argument was stored or newInstance received null.
+        // This is null when no argument was stored, or when newInstance received null and no type
+        // has been supplied since. updateRemoteConnectionType writes to the same argument, so a
+        // type supplied before creation or before a recreation is picked up here.
         remoteConnectionType = arguments?.getParcelable(EXTRA_REMOTE_CONNECTION_TYPE)
         binder.onInit()
     }
@@ -67,22 +73,14 @@
 
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
-        val type = remoteConnectionType
-        // Title and body both show the name. A null type clears both texts.
-        binding.introTitle.text = type?.name
-        binding.introBody.text = type?.name
+        // Everything set up directly in this method is the same for every type.
         binding.loginDescription.visibility = View.GONE
         binding.introHyperLink.visibility = View.GONE
         binding.introDisconnectButton.visibility = View.GONE
-        imageCache.loadImage(
-            binding.introImageview,
-            type?.logoUrl,
-            appDevicesPhotoHelper.getAppImageResource(type?.type)
-        )
         binding.introConnectButton.setText(R.string.connect)
-        // A null type disables the button. The click handler still checks for null, reading the
-        // field at tap time.
-        binding.introConnectButton.isEnabled = type != null
+        showRemoteConnectionType()
+        // The click handler reads the field at tap time, so it always passes on the current type.
+        // It still checks for null, although a null type disables the button.
         binding.introConnectButton.setOnClickListener {
             remoteConnectionType?.let { binder.onConnectClicked(it) }
         }
@@ -90,14 +88,55 @@
 
     override fun onResumeSafe() {
         super.onResumeSafe()
-        // This is skipped when there is no type, no name or no host activity.
-        remoteConnectionType?.name?.let { hostActivity?.setContentTitle(it) }
+        showContentTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be collected while the fragment itself survives.
         _binding = null
+    }
+
+    /**
+     * Supplies the type this screen introduces, or replaces the one it has. Call this on the main
+     * thread, at any point after [newInstance].
+     *
+     * An existing view is updated at once, otherwise the type is shown when the view is created.
+     * The type is also kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun updateRemoteConnectionType(type: RemoteConnectionType) {
+        remoteConnectionType = type
+        // The existing bundle is changed in place, because arguments cannot be assigned again once
+        // the state of an added fragment is saved. newInstance always attaches a bundle.
+        arguments?.putParcelable(EXTRA_REMOTE_CONNECTION_TYPE, type)
+        if (_binding != null) {
+            showRemoteConnectionType()
+        }
+        // While this screen is not resumed, the title may belong to another screen. onResumeSafe
+        // sets it later in that case.
+        if (isResumed) {
+            showContentTitle()
+        }
+    }
+
+    /** Fills the views that depend on the type. Needs an existing view. */
+    private fun showRemoteConnectionType() {
+        val type = remoteConnectionType
+        // Title and body both show the name. A null type clears both texts.
+        binding.introTitle.text = type?.name
+        binding.introBody.text = type?.name
+        imageCache.loadImage(
+            binding.introImageview,
+            type?.logoUrl,
+            appDevicesPhotoHelper.getAppImageResource(type?.type)
+        )
+        // A null type disables the button.
+        binding.introConnectButton.isEnabled = type != null
+    }
+
+    private fun showContentTitle() {
+        // This is skipped when there is no type, no name or no host activity.
+        remoteConnectionType?.name?.let { hostActivity?.setContentTitle(it) }
     }
 
     interface BinderProvider {
@@ -116,8 +155,8 @@
         @JvmStatic
         fun newInstance(remoteConnectionType: RemoteConnectionType?): ConnectIntroFragment {
             val args = Bundle()
-            // A null type is stored as a null entry, which later shows up as a disabled connect
-            // button.
+            // A null type is stored as a null entry, which shows up as a disabled connect button
+            // until updateRemoteConnectionType supplies a type.
             args.putParcelable(EXTRA_REMOTE_CONNECTION_TYPE, remoteConnectionType)
             return ConnectIntroFragment().also { it.arguments = args }
         }
